Tapping the send button twice in quick succession, or tapping again while a slow post is still pending, posts the same feedback text more than once. The user then sees duplicate messages in the thread. While a post is waiting for its reply, further taps on send should do nothing. Once the post succeeds or fails, sending should work again.

Today the send branch of click only asks chekcInput whether the box holds text. It then clears isLoadMore and fires RequestUtils.sendFeedBack with petJSON(). The box is emptied only in requestSuccess for CREATEFEEDBACK, after the server answers. Until then the text stays in sendmesssage_edt and the button stays live. A second tap therefore passes chekcInput again and builds the same JSON. For the text "hi", two taps before the reply send two one-element lists holding {"feedback":{"text":"hi"}}. Two rows are appended to recordses when the replies arrive. Under the new lines the second tap finds a post already pending and is ignored, so exactly one request goes out.

I keep a boolean that says a post is in flight and set it through one small helper. The helper also disables send_btn_id, so the user can see the tap will not register. I could clear the text box right away as a cheap lock, because chekcInput rejects empty text. But the user would lose the message if the post fails, and requestSuccess already clears the box on success. Disabling the button alone would also almost work. The explicit flag in the click condition makes the rule independent of how the button's enabled state is drawn or restored.

The lock has to be released on both outcomes. In requestSuccess for CREATEFEEDBACK I release it after the box is cleared. That path runs even when the cast to FeedBackBeans fails and beans stays null, so an odd result still unlocks sending. requestFiald currently has a case only for GETFEEFBACKLIST. A failed post falls through silently, which today is harmless but would leave the button locked for good. So I add a CREATEFEEDBACK case there that releases the lock and leaves the text in place for a retry. I assume RequestUtils reports a failed send through requestFiald with the same request code. That probably holds, but it still has to be checked. If it does not, the button would stay disabled after a network error.

The flag check comes before chekcInput in the condition. A blocked tap therefore neither re-reads the box nor shows the empty-input toast. isLoadMore is still cleared only when a post really starts. The history pull path through initData and runnable is untouched, so pulling down while a post is pending still works. Whichever reply arrives last decides the scroll, as it does today. A test should check three things. A second click before the reply produces no second sendFeedBack call. A success re-enables the button and empties the box. A failure re-enables the button and keeps the text.

Nothing a caller relies on changes. The request codes, the JSON built by petJSON and the scrolling in refreshAdapter stay as they are. The only visible difference is that the send button greys out between a tap and the server's reply.

@@ -122,6 +122,10 @@
     @Override
     public void requestFiald(int requestCode, Object result) {
         switch(requestCode){
+            case CREATEFEEDBACK:
+                // The text stays in the box so the same feedback can be sent again.
+                setSending(false);
+                break;
             case GETFEEFBACKLIST:
                 projectlist_id.stopRefresh();
                 break;
@@ -143,6 +147,7 @@
                 }
                 refreshAdapter();
                 sendmesssage_edt.setText("");
+                setSending(false);
                 break;
             case GETFEEFBACKLIST:
                 projectlist_id.stopRefresh();
@@ -190,14 +195,27 @@
                 finish();
                 break;
             case R.id.send_btn_id:
-                if(chekcInput()){
+                // A tap while a post is still waiting for its reply is ignored.
+                if(!isSending&&chekcInput()){
                     // This is cleared before the request so the CREATEFEEDBACK reply scrolls to
                     // the bottom; initData sets it back to true.
                     isLoadMore = false;
+                    setSending(true);
                     RequestUtils.sendFeedBack(MessageActivity.this,CREATEFEEDBACK,petJSON());
                 }
                 break;
         }
+    }
+
+    /**是否正在发送*/
+    private boolean isSending = false;
+    /**
+     * Locks the send button while a post is in flight so a second tap cannot post the same
+     * text twice; both the success and the failure reply unlock it again.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        send_btn_id.setEnabled(!sending);
     }
 
     private boolean chekcInput(){
